Two News tab tests can pass without the action they are named for doing anything. The retry test never establishes that the list is still empty when retry is pressed, and the refresh test never establishes that the old loader's thread was still running. Both should fail if the starting state is wrong. The refresh test should also confirm that a working replacement loader takes over.

Both tests look only at the state after an action, and in both that state could already hold before it. In the retry test the positive button is clicked, the list is looked up, and the wait ends once the adapter's count is above zero. In the refresh test the worker thread is read by reflection, RefreshButtonClicked runs, and the only assertion is that the dropped thread is no longer alive. Nothing records what was true just before the click or the refresh, so neither result can be credited to the action.

Take a screen that fills its list by itself once the feed is back, with, say, five headlines present before the button is pressed. Today the click could be wired to nothing and the wait would still succeed on its first check, because 5 is greater than 0. With the count asserted to be 0 beforehand, that run stops at the assertion. Likewise, if the loader's thread had already ended when the test picked it up, join(2000) returns at once and assertFalse(dropped.isAlive()) passes even if the refresh left everything alone. Requiring dropped.isAlive() to be true first turns that into a failure with its own message.

I prefer stating the precondition to lengthening the waits or raising the join timeout, since more time does nothing for a check that is satisfied too early. In the retry test the list lookup has to move above the click so the count can be read there. The zero count assumes the screen sets its adapter before any load completes. That is probably so, because the existing wait calls getAdapter().getCount() without a null check, but it still has to be checked against the screen itself.

The refresh test has a second gap: a refresh that stopped the old thread and started nothing would satisfy it. After the join I therefore wait for a filled list with news.loading false, then read the worker from news.newsLoader again and assert that it is not the dropped thread. Comparing threads rather than loader objects fits what this test is about, and it holds whether the screen swaps the whole loader or only its worker. The wait alone is weaker evidence, because it could end at once if the refresh keeps the old rows and never sets loading. The thread comparison covers that case.

The existing checks all stay, including the two-second join. Its comment speaks of "the isAlive assertion", which becomes ambiguous once there are two, so it has to say which one it means. The new liveness check expects an idle loader to keep its thread until it is dropped. The wording about a thread that "keeps running" suggests as much, and if it ever stops being true, the test should say so rather than pass for the wrong reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StartExample.follow;
@@ -122,9 +123,12 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Connection Failure", shadowOf(dialog).getMessage().toString());
+        ListView list = news.findViewById(R.id.NewsListView);
+        // The list must still be empty here. Headlines that had arrived without the retry would
+        // end the wait below even if the button did nothing.
+        assertEquals("headlines before the retry", 0, list.getAdapter().getCount());
         // The positive button retries the load. With the feed back up, the list must then fill.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ListView list = news.findViewById(R.id.NewsListView);
         waitFor(() -> list.getAdapter().getCount() > 0);
     }
 
@@ -140,11 +144,18 @@
         Field worker = NewsHandler.class.getDeclaredField("worker");
         worker.setAccessible(true);
         Thread dropped = (Thread) worker.get(news.newsLoader);
+        // The thread must be running before the refresh. One that had already ended would pass the
+        // check after the join whatever RefreshButtonClicked does.
+        assertTrue("the loader's thread ended before the refresh", dropped.isAlive());
         news.RefreshButtonClicked(null);
-        // join(2000) returns after 2 seconds without throwing, so it is the isAlive assertion that
-        // fails if the replaced loader's thread keeps running after RefreshButtonClicked.
+        // join(2000) returns after 2 seconds without throwing, so it is the isAlive assertion after
+        // it that fails if the replaced loader's thread keeps running after RefreshButtonClicked.
         dropped.join(2000);
         assertFalse(dropped.isAlive());
+        // Ending the old thread is only half of a refresh. The list must be filled with no load
+        // left pending, and the screen's loader must work on a thread other than the dropped one.
+        waitFor(() -> list.getAdapter().getCount() > 0 && !news.loading);
+        assertNotSame("the refresh kept the dropped thread", dropped, worker.get(news.newsLoader));
     }
 
     @Test
